When a collection's reported size and its iterator disagree, both toArray overloads quietly grow or trim the result, and nobody can tell that it happened. That usually points to a broken collection or to a concurrent change, so it should leave a trace at debug level, naming the collection's class and both counts but never the elements. The OutOfMemoryError for oversized results also carries no message. It should say which collection was being copied and how far the copy got. Returned arrays and exception types must stay as they are, and ordinary copies should log nothing.

Both toArray overloads treat the reported size as a hint and the iterator as the truth. When the array is full and hasNext is still true, they enlarge it by about half. When the iterator ends before the array is full, the first overload returns a trimmed copy, and the second either writes a null into the caller's array or trims its own. This tolerance is right, but it is silent: a collection whose size is wrong produces the same kind of result as a healthy one.

The silence hurts because a mismatch is rarely intended. Either the collection computes its size incorrectly, or something modifies it between the size call and the end of the iteration. The copy loop is where both numbers are known, since size is read up front and i counts what has been stored. The other gap is the overflow branch, which throws OutOfMemoryError with no message. A reader of that stack trace probably assumes the heap is exhausted, whereas the real cause is an iterator that has already delivered about as many elements as an array can hold.

I want one small private helper that takes the collection, the reported size and the delivered count, and returns at once if the counts agree. Every exit that follows iteration can then call it unconditionally, without having to work out whether that exit implies a mismatch. This matters because the exits are ambiguous. Returning a full result is the normal case when no growth has happened, but it is a mismatch when the array was enlarged and then filled exactly. Likewise, stopping early in the caller's array is perfectly normal if that array was simply larger than needed.

Logging at the point of growth looks simpler, but it is worse. It would miss every iterator that ends early, it could fire several times for one copy, and it would not know the final count. Throwing something like ConcurrentModificationException is also out, because these functions deliberately accept such collections and callers may depend on that. A single record per copy, written just before the return, gives the complete picture and leaves the result alone.

For the level I choose FINE from java.util.logging. Collections that change under concurrent use can disagree with their own size legitimately, so a warning would be noise for them. The package ships with the JDK, so no dependency is needed. The helper compares the counts before it asks the logger anything, so a normal copy costs one integer comparison, and the text is built only when FINE is enabled. The record holds the class name and the two counts; elements stay out of it because they may be large or sensitive.

Take a collection that reports 4 and delivers 5 elements, passed to the first overload. The array starts with length 4, and after the fourth element newSize is 13 ushr 1, which is 6. The fifth element is stored, the iterator ends, and copyOf(5) is returned. Today that is all that happens. With the new lines the same five-element array comes back, and a record says that the class reported size 4 but its iterator delivered 5 elements. If the collection reports 3 and its iterator is empty, EMPTY_ARRAY is returned as before, now with a record showing 3 and 0.

One case stays out of reach. When the reported size is 0, the first overload returns EMPTY_ARRAY before it obtains an iterator, so a collection that wrongly claims to be empty goes unnoticed. Checking it would mean calling the iterator on every empty collection, which adds work and a possible side effect to the cheapest path. I leave that as it is and say so in the header comment, so that a missing record is not mistaken for proof.

The OutOfMemoryError keeps its type and its condition and only gains a text. At that point i elements have been copied and hasNext has just returned true, so the message can truthfully say that the iterator has more than i elements, next to the reported size. Both overloads build the error through the same private function, so the wording cannot drift apart.

Tests should attach a handler to the logger at FINE and use a small collection whose size and iterator can be set independently. They should cover too many elements, too few and none at all for each overload, and check both the single record and the returned array. An honest collection copied into a larger caller array must produce no record, because that is the exit most easily misjudged. The overflow branch needs over a billion elements to reach, so I would check its message by reading rather than by a test.

@@ -3,33 +3,64 @@
  * array grows by about half when more elements arrive and is trimmed when fewer do. The first
  * overload returns a shared empty array when there is nothing to copy. The second fills the
  * caller's array when it is large enough and marks the end with null.
+ *
+ * When the iterator and the reported size disagree, the difference is logged at FINE and the
+ * result is unaffected. A reported size of 0 is taken as is and not checked.
  */
 package app.util5
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private val EMPTY_ARRAY = Array<Any?>(0) { null }
+
+private val logger = Logger.getLogger("app.util5.CollectionToArray")
+
+// Does nothing when the counts agree. Only the class name and the counts are logged, never the
+// elements.
+private fun logSizeMismatch(collection: Collection<*>, reported: Int, delivered: Int) {
+    if (delivered == reported || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "${collection.javaClass.name} reported size $reported but its iterator delivered " +
+            "$delivered element(s)"
+    )
+}
+
+private fun tooManyElements(collection: Collection<*>, reported: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Array size limit reached: the iterator of ${collection.javaClass.name} has more than " +
+            "$copied elements (reported size $reported)"
+    )
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY
+    if (!it.hasNext()) {
+        logSizeMismatch(collection, size, 0)
+        return EMPTY_ARRAY
+    }
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             // Grows by half, rounded down: with i = 4, (12 + 1) ushr 1 = 6. ushr keeps the value
             // non-negative. Once growth can no longer exceed i, the size is capped at
             // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if i is already there.
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i) {
                 // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, i)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            logSizeMismatch(collection, size, i)
             // An iterator that ends early yields a trimmed copy of length i.
             return result.copyOf(i)
         }
@@ -45,6 +76,7 @@
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
+        logSizeMismatch(collection, size, 0)
         if (array.size > 0) array[0] = null
         return array
     }
@@ -55,15 +87,19 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i) {
                 // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, i)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            logSizeMismatch(collection, size, i)
             // When the caller's array is reused, a null right after the last element marks the
             // end. This branch runs only while i is below the array size, so the index is in
             // range.
